In URL and password mode the dialog's apply button always looks ready, even when the field is empty or the URL cannot be used. The user only finds out after tapping, through a toast. The rule for what counts as acceptable input also sits inline inside submit, so nothing else can ask it. The same goes for the code that locks and unlocks the dialog around a password check.

The apply text should look dimmed while the current text would be rejected, and return to its normal colour as soon as the input becomes usable. Tapping an unusable input should still show the same toast as today. Name mode should look and behave exactly as it does now.

Today submit does three things at once. It reads the field, decides whether the text is acceptable for the mode, and dispatches it. In URL mode it rejects empty text with R.string.empty. After MainUtil.normalizeUrl it rejects anything URLUtil.isNetworkUrl does not accept, with R.string.invalid_url. In password mode it rejects text that MainUtil.trimText leaves empty, with R.string.input_password. Name mode accepts anything, empty included.

All of this runs only when the user taps apply or presses the keyboard action. Until then the apply view is drawn in its normal colour: -328966 in dark mode, -14784824 otherwise. So the dialog gives no hint while typing that the current text is unusable. This shows most in URL mode, where the field may be prefilled from PrefZtwo.lastUrl and the user edits it freely.

What I want is live feedback that comes from the same rule submit uses. The first step is to pull the checks out of submit into a static getInputError(dialog). It returns the string resource submit would toast, or 0 when the text can be applied.

submit then starts by calling it. On a non-zero result it toasts that resource and returns, exactly as before. The mode branches then only dispatch. The URL branch reads the field again and passes MainUtil.normalizeUrl of it to onApply, so normalizeUrl runs twice per accepted submit. I expect that is harmless because it is probably a pure string transformation, but that still has to be checked. The password branch still trims before handing the text to onApply or to DialogTask, so the value delivered is the same.

For the live part I attach a TextWatcher to mEditText in the view callback. Its afterTextChanged calls a new static updateApply(dialog). That method asks getInputError and sets the apply text colour. It uses the normal pair when the input is acceptable and the dimmed pair otherwise. The dimmed pair is -8355712 in dark mode and -2434342 otherwise, the same colours submit already uses for the checking state.

I attach the watcher after the URL prefill. Because of that I also call updateApply once right after attaching it, so a prefilled but invalid lastUrl starts dimmed. An empty URL field starts dimmed as well.

I considered disabling the apply view outright with setEnabled(false) while the input is invalid, but I am rejecting it. A disabled view swallows the tap, and the user would lose the toast that explains what is wrong. Keeping the view enabled and only dimming the text keeps the tap path intact: the click listener still posts submit, and submit still toasts the reason. The keyboard action path is likewise untouched.

The dimming must not fight the password-check state. During a check the apply view is activated, disabled, shows R.string.checking and carries the dimmed colour. updateApply therefore returns without touching the colour while mApplyView.isActivated() is true. The text cannot change during a check anyway, since the edit text is disabled, but the guard makes the order of calls irrelevant.

The lock and unlock of the check are written out twice today. One copy is in submit. The other is in DialogTask.onPostExecute, where the unlock hard-codes the normal colour. I fold both into one static setChecking(dialog, checking). It toggles setCanceledOnTouchOutside, the progress, the enabled states, the activated state and the label. When locking it sets the dimmed colour. When unlocking it defers to updateApply, so the restored colour always matches the input rather than assuming it is valid.

The failure path in onPostExecute only unlocked while mDialogView was non-null, so that a dismissed dialog is left alone. setChecking keeps that guard at its top and returns when mDialogView is null. That also covers submit, where the guard was never needed because a non-null mEditText implies the views were set up together. The comment above the failure branch changes to say the undo now goes through setChecking. The comment in the apply click listener, which says submit sets activated, changes to name setChecking.

Dismissal needs one addition. Before mEditText.release(), the watcher is removed with removeTextChangedListener, and the field is cleared with the other references. This way a released edit text no longer calls back into a dialog whose views are gone. updateApply also returns early when mApplyView or mEditText is null, for any late call.

Edge cases stay as they are. In name mode getInputError always returns 0, so updateApply always applies the normal colour, which is what the view already had. Toggling password visibility changes the input type and the transformation but not the text, so even if the watcher fires, getInputError sees the same text and the colour stays correct. The success path of DialogTask is untouched: the button keeps its checking look and onApply receives the verified password. No caller sees a different onApply or onCancel value, and the mode flags, the constructor and EditTextListener are unchanged.

Take two examples. In URL mode with an empty field and no stored lastUrl, the apply text today is -14784824 in light mode, and a tap toasts R.string.empty. With the change the text starts as -2434342, and a tap still toasts R.string.empty. Typing any text that normalizes to a network URL switches the colour back to -14784824 on the keystroke that makes it valid.

In password mode, with a zip path held and the user having typed three spaces, today the button looks ready and a tap toasts R.string.input_password. Now trimText leaves nothing, so it is dimmed from the start and the same toast appears on tap. If the user types a real password that fails the check, setChecking(dialog, false) restores the label to R.string.apply. Because the text is still non-empty after trimming, the colour returns to the normal value rather than staying dimmed.

A test should pin down several things. getInputError must return R.string.empty, R.string.invalid_url, R.string.input_password and 0 for the matching inputs in each mode. submit must keep delivering the normalized URL, the trimmed password and the untrimmed-flag name text exactly as before. updateApply must leave the colour alone while the apply view is activated. After a failed check, the apply view must be enabled, not activated, labelled apply, and coloured for the current text.

@@ -7,13 +7,16 @@
  * and calls EditTextListener.onApply. When a non-empty mPassword is held, submit instead locks the
  * input and a DialogTask checks the entered password against the zip at that path, calling onApply
  * only on a match. cancel reports onCancel before dismiss, which flags any running task and clears
- * all references.
+ * all references. While text is typed, the apply text is dimmed whenever submit would reject it,
+ * though a tap still goes through to submit and its toast.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,11 @@
     public MyButtonCheck mPassCheck;
     public MyEditText mEditText;
     public MyLineText mApplyView;
+    /**
+     * Follows the text as it is typed so the apply view can show whether submit would accept it;
+     * removed again in dismiss.
+     */
+    public TextWatcher mWatcher;
 
     /**
      * Set while a posted submit waits on the UI queue; it does not cover the background check,
@@ -220,6 +228,25 @@
                     mEditText.setHintTextColor(-8289919);
                 }
 
+                // The apply text is dimmed while the input would be rejected and recolored on
+                // every change; the first call covers an empty field or a prefilled lastUrl.
+                mWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateApply(DialogEditText.this);
+                    }
+                };
+                mEditText.addTextChangedListener(mWatcher);
+                updateApply(DialogEditText.this);
+
                 mEditText.setSelectAllOnFocus(true);
                 mEditText.requestFocus();
                 // The keyboard is requested 200 ms later, after focus has been taken; the null
@@ -268,8 +295,9 @@
                             return;
                         }
 
-                        // submit sets activated while a password check is running, so taps are
-                        // ignored until DialogTask restores the button on failure.
+                        // setChecking marks the view activated while a password check is running,
+                        // so taps are ignored until DialogTask restores the button on failure. A
+                        // dimmed but not activated view still submits, so its toast explains why.
                         if (mApplyView.isActivated()) {
                             return;
                         }
@@ -306,34 +334,26 @@
             return;
         }
 
+        // The same rule that dims the apply view decides here; a rejected text only gets its
+        // toast.
+        int error = getInputError(dialog);
+        if (error != 0) {
+            MainUtil.showToast(dialog.mContext, error);
+            return;
+        }
+
         if (dialog.mUrlMode) {
+            // getInputError has already checked that the normalized URL is a network URL.
             String url = MainUtil.getEditText(dialog.mEditText, true);
-            // URL mode rejects empty input, then accepts only values that URLUtil.isNetworkUrl
-            // sees as http or https after normalizeUrl.
-            if (TextUtils.isEmpty(url)) {
-                MainUtil.showToast(dialog.mContext, R.string.empty);
-                return;
-            }
-
-            url = MainUtil.normalizeUrl(url);
-            if (!URLUtil.isNetworkUrl(url)) {
-                MainUtil.showToast(dialog.mContext, R.string.invalid_url);
-                return;
-            }
-
-            dialog.mListener.onApply(url);
+            dialog.mListener.onApply(MainUtil.normalizeUrl(url));
         } else if (!dialog.mPassMode) {
             String nameText = MainUtil.getEditText(dialog.mEditText, true);
             dialog.mListener.onApply(nameText);
         } else {
-            // The password is read with the flag false and run through MainUtil.trimText; only if
-            // that leaves text does it go on.
+            // The password is read with the flag false and run through MainUtil.trimText;
+            // getInputError has already rejected one that trims to nothing.
             String password = MainUtil.getEditText(dialog.mEditText, false);
             password = MainUtil.trimText(password);
-            if (TextUtils.isEmpty(password)) {
-                MainUtil.showToast(dialog.mContext, R.string.input_password);
-                return;
-            }
 
             // With no zip path to test, the typed password is accepted unchecked.
             if (TextUtils.isEmpty(dialog.mPassword)) {
@@ -342,14 +362,7 @@
             }
 
             // lock the input while the password is checked in the background
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.mDialogView.setProgressVisible(true);
-            dialog.mEditText.setEnabled(false);
-            dialog.mApplyView.setEnabled(false);
-            dialog.mApplyView.setActivated(true);
-            dialog.mApplyView.setText(R.string.checking);
-            dialog.mApplyView.setTextColor(MainApp.isDark
-                    ? -8355712 : -2434342);
+            setChecking(dialog, true);
 
             // Any earlier task is only flagged cancelled, not waited for; its doInBackground skips
             // the check if it sees the flag in time.
@@ -360,6 +373,86 @@
             dialog.mTask = null;
             dialog.mTask = new DialogTask(dialog, zipPath, password);
             dialog.mTask.execute();
+        }
+    }
+
+    /**
+     * Returns the string resource submit shows when it rejects the current text, or 0 when the
+     * text can be applied. URL mode rejects empty input, then accepts only values that
+     * URLUtil.isNetworkUrl sees as http or https after normalizeUrl; password mode rejects text
+     * that MainUtil.trimText leaves empty; name mode accepts anything, empty included.
+     */
+    public static int getInputError(DialogEditText dialog) {
+        if (dialog.mEditText == null) {
+            return 0;
+        }
+
+        if (dialog.mUrlMode) {
+            String url = MainUtil.getEditText(dialog.mEditText, true);
+            if (TextUtils.isEmpty(url)) {
+                return R.string.empty;
+            }
+
+            url = MainUtil.normalizeUrl(url);
+            if (!URLUtil.isNetworkUrl(url)) {
+                return R.string.invalid_url;
+            }
+            return 0;
+        }
+
+        if (dialog.mPassMode) {
+            String password = MainUtil.getEditText(dialog.mEditText, false);
+            password = MainUtil.trimText(password);
+            if (TextUtils.isEmpty(password)) {
+                return R.string.input_password;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the apply text for the current input: normal when getInputError finds nothing,
+     * dimmed otherwise. The view stays clickable either way, and an activated view is left alone
+     * because a password check owns its look.
+     */
+    public static void updateApply(DialogEditText dialog) {
+        if (dialog.mApplyView == null || dialog.mEditText == null) {
+            return;
+        }
+
+        if (dialog.mApplyView.isActivated()) {
+            return;
+        }
+
+        if (getInputError(dialog) == 0) {
+            dialog.mApplyView.setTextColor(MainApp.isDark
+                    ? -328966 : -14784824);
+        } else {
+            dialog.mApplyView.setTextColor(MainApp.isDark
+                    ? -8355712 : -2434342);
+        }
+    }
+
+    /**
+     * Locks the dialog while a password check runs, or unlocks it afterwards with the apply text
+     * colored for the current input. Does nothing once dismiss has cleared mDialogView.
+     */
+    public static void setChecking(DialogEditText dialog, boolean checking) {
+        if (dialog.mDialogView == null) {
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(!checking);
+        dialog.mDialogView.setProgressVisible(checking);
+        dialog.mEditText.setEnabled(!checking);
+        dialog.mApplyView.setEnabled(!checking);
+        dialog.mApplyView.setActivated(checking);
+        dialog.mApplyView.setText(checking ? R.string.checking : R.string.apply);
+        if (checking) {
+            dialog.mApplyView.setTextColor(MainApp.isDark
+                    ? -8355712 : -2434342);
+        } else {
+            updateApply(dialog);
         }
     }
 
@@ -408,6 +501,9 @@
         }
 
         if (mEditText != null) {
+            if (mWatcher != null) {
+                mEditText.removeTextChangedListener(mWatcher);
+            }
             mEditText.release();
             mEditText = null;
         }
@@ -421,6 +517,7 @@
         mListener = null;
         mNameView = null;
         mTitleView = null;
+        mWatcher = null;
         mPassword = null;
 
         super.dismiss();
@@ -489,20 +586,11 @@
 
             // Clearing mTask first marks that no check is pending.
             dialog.mTask = null;
-            // On failure the lock set in submit is undone, but only while a non-null mDialogView
-            // shows the dialog has not been dismissed.
+            // On failure the lock set in submit is undone through setChecking, which does nothing
+            // once a null mDialogView shows the dialog has been dismissed.
             if (!mPassed) {
                 MainUtil.showToast(dialog.mContext, R.string.invalid_password);
-                if (dialog.mDialogView != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.mDialogView.setProgressVisible(false);
-                    dialog.mEditText.setEnabled(true);
-                    dialog.mApplyView.setEnabled(true);
-                    dialog.mApplyView.setActivated(false);
-                    dialog.mApplyView.setText(R.string.apply);
-                    dialog.mApplyView.setTextColor(MainApp.isDark
-                            ? -328966 : -14784824);
-                }
+                setChecking(dialog, false);
                 return;
             }
 
